The Settings tests only check that the sound-effects and music toggles mute. Nothing checks that tapping a toggle again unmutes and that the unmuted state is saved too. A toggle that stays muted, or a saved flag stuck at true, would pass unnoticed.

Today a6 and a7 open Settings, tap the sound row at (240, 200) or the music row at (240, 305) once, and assert that `soundMuted` or `musicMuted` is true and the manager's volume is exactly 0. Then `savedOnPause` pauses the activity and reads the flag with a default of false. That covers one direction only. If the toggle handler only ever set the flag, or never wrote false back to the preferences, both tests would still pass.

I want two new cases that tap the same row twice and check the way back. Each sits next to the test it mirrors. The rest of the file already treats each setting as its own numbered test, so I follow that instead of stretching a6 and a7 with extra taps. Stretching them would also hide which direction broke. After the second tap, the flag must be false and the manager's volume must no longer be 0. I do not know the unmuted volume's exact value, so I check that it is greater than 0. For the music case I also check that `soundMuted` stays false, the same side check a7 makes.

The saved-value check needs care. `savedOnPause` returns once `prefs.contains(key)`, or after about 5 s. If the key were never written, `getBoolean("muteMusic", false)` would return false and a "saved as unmuted" assertion would pass for the wrong reason. So I read it with a default of true. That way only a stored false satisfies `assertFalse`. Here is how the two defaults behave. With the key stored as false, both defaults give false. With the key absent, the old default gives false and the new default gives true, so the test fails as it should. The same trick is already used for "pLC" in a9, where an absent key must not look like a valid value.

I also assert that the screen is still a `SettingsMenu` after the two taps. If the first tap navigated away, the second tap would hit something else, and the failure would otherwise be confusing.

@@ -132,6 +132,18 @@
 	}
 
 	@Test
+	public void a6bSoundEffectsToggledTwiceUnmutesAndIsSavedOnPause() throws Exception {
+		openSettings();
+		tap(240, 200);
+		tap(240, 200);
+		assertTrue(app.currentView.currentScreen instanceof SettingsMenu);
+		assertFalse(app.soundMuted);
+		assertTrue(app.soundManager.volume > 0f);
+		// The default true makes an absent key fail, so only a saved false passes.
+		assertFalse(savedOnPause("muteSound").getBoolean("muteSound", true));
+	}
+
+	@Test
 	public void a7MusicToggleMutesAndIsSavedOnPause() throws Exception {
 		openSettings();
 		tap(240, 305);
@@ -140,6 +152,18 @@
 		// Muting music leaves the sound-effects flag alone.
 		assertFalse(app.soundMuted);
 		assertTrue(savedOnPause("muteMusic").getBoolean("muteMusic", false));
+	}
+
+	@Test
+	public void a7bMusicToggledTwiceUnmutesAndIsSavedOnPause() throws Exception {
+		openSettings();
+		tap(240, 305);
+		tap(240, 305);
+		assertTrue(app.currentView.currentScreen instanceof SettingsMenu);
+		assertFalse(app.musicMuted);
+		assertTrue(app.musicManager.volume > 0f);
+		assertFalse(app.soundMuted);
+		assertFalse(savedOnPause("muteMusic").getBoolean("muteMusic", true));
 	}
 
 	@Test
